WhisperPrepareTask.run() is harder to follow than it should be. It opens by copying every field into a local of the same name. The model step reads a static flag into a variable that nothing uses. The recognizer lock goes through an extra local. The staleness check is an inverted if/else, so the real work sits in one branch and the cancellation in the other. The method should read as a plain sequence: the optional model step, an early cancellation check, then preparation. Behaviour, messages and callback order must stay exactly as they are.

Today `run()` does its work in three stages. It first copies each of the six final fields into a local with the same name. When `releaseFocus` is set, it calls `ensureVadModel(false)` on the controller's `modelManager` and swallows any `Throwable`. Finally, inside `translator.recognizerLock`, it either calls `getRecognizer(session, false)` or throws an `IllegalStateException` that the surrounding catch turns into a posted error callback.

The local copies give nothing back. Every field is final and the object is only ever run once from the executor, so the fields cannot change under the method. The locals also shadow the fields with identical names, which adds six lines a reader has to check only to learn they change nothing. The model step does the same thing on a smaller scale. It reads `AsrModelManager.downloadRunning` into a local that is never used, and it pulls `modelManager` into a local that is used exactly once. `downloadRunning` is the only reason the `AtomicBoolean` import exists, so that import goes too. Reading a static field can start class initialisation, but `translator.modelManager` is already an instance of that class here, so the class is already initialised and dropping the read changes nothing.

I also want the staleness check written as a guard. At the moment the condition is `!translator.closed.get() && requestId == translator.generation.get()`, with the useful call in the then-branch and the throw in the else-branch. By De Morgan's law the negation is `translator.closed.get() || requestId != translator.generation.get()`. If that holds, the code throws the same `IllegalStateException` with the same "Whisper preparation was cancelled" text. Otherwise `getRecognizer` runs after the if. Both forms evaluate `closed` first and only read `generation` when the controller is still open, so the order of the atomic reads is kept. The extra `Object lock` local disappears and `synchronized` takes `translator.recognizerLock` directly. It is the same object, so the lock still covers both the check and the call.

I considered moving the staleness check into a helper on the controller, since it belongs to the controller's generation logic. That would mean changing another class, and the check has to stay inside this particular synchronized block anyway. A guard clause in place is the smaller, clearer step. I also thought about typing `errorCallback` as a parameterised `Function1`. The controller builds this task with its `onFailure` value, and a narrower field type could break that call, so the raw type stays.

With the locals gone, the later uses of `translator`, `requestId`, `successCallback` and `errorCallback` in the two `mainHandler.post` calls resolve to the fields. These hold the same values the locals held, so the `SuccessTask` and `CancellableCallbackRunnable` constructors get identical arguments. The empty catch around the model step gets a short comment saying it is intentionally best effort. The existing comment above the call is still true and stays. The comments about the lock and about stale requests also remain accurate and stay beside the code they describe. A stray blank line after `try {` and one before the end of `run()` go as well.

To check the rewrite, take a concrete case. With `closed` false, `requestId` 3 and `generation` at 3, the old condition is `true && true`, so `getRecognizer` runs and a `SuccessTask` for id 3 is posted. The new guard is `false || false`, which does not throw, so the same call and the same post follow. If `generation` has moved to 4, the old code takes the else-branch and throws. The new guard evaluates `false || true` and throws the same exception, and the catch posts a `CancellableCallbackRunnable` carrying id 3 and that exception. If `closed` is true, both forms throw without reading `generation`.

On the model side, if `releaseFocus` is true and `ensureVadModel` throws, both versions swallow the failure and go on to the lock. If `releaseFocus` is false, both skip the step entirely.

A test should pin down the three outcomes. A matching generation on an open controller posts success after `getRecognizer`. A newer generation posts the error runnable with the "Whisper preparation was cancelled" message. A closed controller posts the same error without calling `getRecognizer`. One more case should make `ensureVadModel` throw with `releaseFocus` set and confirm that success is still posted.

@@ -6,8 +6,6 @@
  * Success and failure are posted as separate runnables carrying the request id.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,35 +29,25 @@
 
     @Override
     public final void run() {
-        boolean releaseFocus = this.releaseFocus;
-        WhisperController translator = this.translator;
-        int requestId = this.requestId;
-        Language session = this.session;
-        Action successCallback = this.successCallback;
-        Function1 errorCallback = this.errorCallback;
         if (releaseFocus) {
             try {
-                AsrModelManager modelManager = translator.modelManager;
-                AtomicBoolean downloadRunning = AsrModelManager.downloadRunning;
                 // Any failure here is swallowed, so recognizer preparation still runs.
-                modelManager.ensureVadModel(false);
+                translator.modelManager.ensureVadModel(false);
             } catch (Throwable ignored) {
+                // Best effort only.
             }
         }
 
         try {
-
-            Object lock = translator.recognizerLock;
             // Holding the lock makes the staleness check and getRecognizer one step for every
             // other holder of the same lock.
-            synchronized (lock) {
+            synchronized (translator.recognizerLock) {
                 // A closed controller or a newer generation makes this request stale; throwing
                 // routes it to the error callback.
-                if (!translator.closed.get() && requestId == translator.generation.get()) {
-                    translator.getRecognizer(session, false);
-                } else {
+                if (translator.closed.get() || requestId != translator.generation.get()) {
                     throw new IllegalStateException("Whisper preparation was cancelled");
                 }
+                translator.getRecognizer(session, false);
             }
 
             translator.mainHandler.post(new SuccessTask(translator, requestId, successCallback, 1));
@@ -68,6 +56,5 @@
             // runnable posted to the main handler.
             translator.mainHandler.post(new CancellableCallbackRunnable(translator, requestId, errorCallback, e, 1));
         }
-
     }
 }
